Setting the default stream values is all or nothing today. If the device does not report a numeric output sample rate or a numeric frames-per-buffer value, the native engine receives neither, even when the other value is perfectly usable. A caller that knows sensible values has no way to offer them.

Let callers optionally supply a fallback for each of the two values, used only when the device gives no usable number. A value the device does report must always win. Calls that supply no fallback must behave exactly as they do now, including the false result.

`setDefaultStreamValues` reads two `AudioManager` properties, the output sample rate and the output frames per buffer, parses both with `toIntOrNull` and hands them to `native_setDefaultStreamValues`. Every step ends in `?: return false`. A missing audio service, a missing property or a non-numeric string therefore ends the method before the native call. `getProperty` may return null, so this is a legitimate outcome on some devices and not only a theoretical one.

The weakness is that the two values share one fate. Suppose the sample rate property is "48000" and the frames-per-buffer property is "abc". The present lines parse 48000, then get null for the second value and return false, so the good sample rate is thrown away as well. The caller learns only that something failed. It cannot repair the situation either, because the native function that takes the two numbers is private. The manager that uses this object passes only the application, so it probably goes on with whatever the engine assumes by itself.

I want each value to be resolved independently: first the device's number, then a number from the caller, and only then the false result. Two nullable parameters, `fallbackSampleRate` and `fallbackFramesPerBurst`, express that directly. With both defaulting to null, a call with only a context still compiles and still returns false in every case where it does today. I prefer this to fixed constants inside the method, because constants would turn a false result into true for existing callers and would hide from them that the device reported nothing. Making the native function accessible is also less attractive, since each caller would then have to repeat the property reading and parsing.

With a frames-per-buffer fallback of 192, the example above changes as intended. The sample rate is still 48000, the string "abc" yields null, 192 takes its place, the native function receives 48000 and 192, and the method returns true. If the device instead reports "48000" and "240" while the caller offers 44100 and 192, the native function receives 48000 and 240, because a fallback is consulted only after the device value turns out to be null. If the sample rate is missing and only the frames-per-buffer fallback is given, the result is still false and native code is not reached.

The audio service lookup needs some care. Its early return would defeat the fallbacks, because a caller that supplies both numbers does not need the service at all. I therefore keep the manager nullable and move the reading into a small private helper, `readIntProperty`, which returns null for a missing service, a missing property or a non-numeric string alike. All three cases then reach the same fallback step. Without fallbacks, a missing service still leads to false, now through the sample rate being null.

I leave the range of the numbers alone. A device property of "0" parses to 0 and is passed on today, and it stays a device value that wins over the fallback; treating it as missing would change the result for existing calls. A fallback is likewise passed on as given, so choosing a sensible number remains the caller's responsibility. Three comments also need attention: the header calls this the only method with Kotlin logic, the example inside the method says that "abc" leads to false, and the remark above the native call speaks only of the frames-per-buffer value.

A test should pin down the order of precedence and the independence of the two values: device numbers win over fallbacks, one bad property replaces only its own value, and a missing service with both fallbacks succeeds. It should also check that a call with only a context returns false for a null or non-numeric property. Since the object loads a native library on first access, such tests probably have to run on a device or emulator with a substituted `Context`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the native realtime engine's functions to Kotlin. The native library is loaded in the
  * init block, which runs on the object's first access, before any external call.
- * setDefaultStreamValues is the only method with Kotlin logic. The external setters return a
- * Boolean produced by native code.
+ * setDefaultStreamValues and its private helper readIntProperty are the only methods with Kotlin
+ * logic. The external setters return a Boolean produced by native code.
  */
 package net.syravan.kmm.usdkwrapper.realtime
 
@@ -15,16 +15,29 @@
         System.loadLibrary("SyravanUSDKRealtimeManager")
     }
 
-    fun setDefaultStreamValues(context: Context): Boolean {
-        // Every missing or non-numeric property returns false before native code is reached. For
-        // example, a sample-rate property "48000" parses to 48000, while "abc" makes toIntOrNull
-        // yield null and the method returns false.
-        val myAudioMgr = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
-        val nativeSampleRateString = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: return false
-        val nativeSampleRate  = nativeSampleRateString.toIntOrNull() ?: return false
-        val nativeSampleBufferSizeStringInFrames = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: return false
-        val nativeSampleBufferSizeInFrames = nativeSampleBufferSizeStringInFrames.toIntOrNull() ?: return false
-        // The frames-per-buffer value is passed as the native defaultFramesPerBurst argument.
+    /**
+     * Passes the device's output sample rate and frames per buffer to the native engine.
+     *
+     * @param fallbackSampleRate used only if the device reports no numeric sample rate
+     * @param fallbackFramesPerBurst used only if the device reports no numeric frames per buffer
+     * @return false if one of the two values has neither a device value nor a fallback
+     */
+    fun setDefaultStreamValues(
+        context: Context,
+        fallbackSampleRate: Int? = null,
+        fallbackFramesPerBurst: Int? = null
+    ): Boolean {
+        // Each value is resolved on its own, and a value that stays unknown returns false before
+        // native code is reached. For example, a sample-rate property "48000" parses to 48000,
+        // while "abc" yields fallbackSampleRate, or false if that is null.
+        val myAudioMgr = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val nativeSampleRate = readIntProperty(myAudioMgr, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+            ?: fallbackSampleRate
+            ?: return false
+        val nativeSampleBufferSizeInFrames = readIntProperty(myAudioMgr, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+            ?: fallbackFramesPerBurst
+            ?: return false
+        // The frames-per-buffer value or its fallback is the native defaultFramesPerBurst argument.
         native_setDefaultStreamValues(nativeSampleRate, nativeSampleBufferSizeInFrames)
         return true
     }
@@ -63,4 +76,9 @@
     // Native methods
     private external fun native_setDefaultStreamValues(defaultSampleRate: Int, defaultFramesPerBurst: Int)
 
+    // Helpers
+    // Returns null if the audio service or the property is missing, or if it is not numeric.
+    private fun readIntProperty(audioManager: AudioManager?, property: String): Int? =
+        audioManager?.getProperty(property)?.toIntOrNull()
+
 }
